The coupons screen always lists coupons newest first, and nothing lets the user change that. Anyone looking for an old coupon has to scroll past every newer one. I want a tap on the screen's title to flip the list between newest first and oldest first. The title should show which order is in effect, and the choice should hold when the screen is opened again in the same session. The default stays newest first, so nothing changes for users who never tap the title. Tapping a row must still open the coupon that row shows, whatever the current order.

Today the ordering is fixed in one place. Inside the constructor's UI block, just before the adapter is built, there is a single `Collections.reverse(couponsArrayList)` under the comment "newest coupons first". So `getHistoryDetails` probably returns rows oldest first, and this one reversal makes the screen newest first. Nothing in the class can change that afterwards. The title is set once to the `menu_coupons` string and never touched again.

The gap is a small feature, not a bug. The screen already has a title `TextView` (`R.id.title`) that does nothing when tapped, and the class is already the `View.OnClickListener` for its buttons. The cheapest control that needs no new layout is to make the title the toggle and let it carry a small direction marker. The marker is a down arrow for newest first and an up arrow for oldest first. I append it to the existing `menu_coupons` text as a Unicode escape in the source, so I need no new string resource that may not exist.

The most important constraint is row taps. `onItemClick` uses `position` directly as an index into `couponsArrayList`. That only works while the adapter's order and the list's order are the same. I keep them aligned by reordering the same list: the toggle reverses `couponsArrayList` in place and then sets a fresh `CouponsAdapter` over it. This mirrors what the back-from-history path already does when it clears the list and sets a new adapter. I considered keeping a second, reordered copy for the adapter, but then `onItemClick` would need an index translation. Reversing in place keeps `onItemClick` untouched, and only its comment, which says the list "was reversed before being handed to the adapter", needs rewording.

The preference lives in a static boolean that defaults to true. `MainScreen` creates a new `Coupons` each time the screen is opened, so an instance field would reset on every visit. That would make the toggle feel broken. A static field keeps the choice for the rest of the process without touching stored data or settings, which I don't want to change. The constructor's reversal becomes conditional: the list is reversed only when the newest-first order is chosen, and otherwise the loaded order is left as it is. Since that order is probably oldest first, the stored flag describes what is on screen either way.

In the UI block I replace the direct `txtTitle.setText(...)` with a call to a small title helper. I also register `Coupons.this` as the title's click listener there. The helper is a private method of the outer class, and the anonymous `Runnable` can call it. At that point `couponsArrayList` is already loaded, because the constructor assigns it before posting the runnable. So the helper can decide whether to show the arrow. The title listener is attached before `listCoupons` is looked up a few lines later. That is harmless, because no click can be delivered until the runnable has finished.

In `onClick` I add a case for `R.id.title` that calls the toggle. The existing comment says "Both branches read UIBinding.lastCallFrom". With a third case that becomes ambiguous, so I reword it to say the two button branches do. The title case does not read `lastCallFrom`, so it works even if that field is null. The done and back cases keep their exact behaviour, and the `default` case stays as the last label.

The toggle itself flips the flag, reverses the list, sets the new adapter, scrolls back to the first row with `setSelection(0)` and refreshes the title. Without the scroll, the user could be left in the middle of the reordered list, looking at rows that seem unrelated to where they were. Returning to the top makes the first row visible the first one in the new order. When the list is empty the toggle does nothing and logs that there is nothing to reorder. Flipping a preference the user cannot see take effect would be confusing, and the empty state text is already showing.

The title helper shows the `menu_coupons` text, followed by the arrow only when there are coupons. With zero records the screen shows `no_coupons_available` and hides the list. An arrow there would claim an order for nothing, so it is left out.

The back-from-history path in `onClick` empties `couponsArrayList` and sets an empty adapter. It removes `list_db` and `history_view` from the AR view's parent but leaves the title bar alone. So I refresh the title right after the clear, and the arrow disappears along with the rows. That keeps the title honest if the bar is still on screen, and the toggle's empty check then makes later title taps harmless.

Take a concrete case: the table returns three coupons in the order A, B, C. Under the present lines the constructor reverses them to C, B, A. The title is the plain `menu_coupons` text, and tapping row 0 copies C into `Util.MARKER_ID` and the other static fields. Under the new lines with the default flag, the list is still C, B, A and the title is the same text with a down arrow appended. Tapping row 0 still picks C. One title tap turns the list into A, B, C under a new adapter, scrolls to the top and switches the arrow to up. Tapping row 0 now copies A into the `Util` fields and opens A's thumbnail URL. That is the row the user sees first.

A second case: the user sets oldest first, leaves through done, and `MainScreen` later constructs a new `Coupons`. The static flag is now false, so the constructor skips the reversal. The loaded A, B, C is shown as is, with the up arrow. Under the present lines that second opening would have shown C, B, A again.

Edge cases beyond the empty list are few. With a single coupon the toggle reverses a one-element list and flips the arrow. That is a harmless no-op on the rows, and it still records the preference for later, longer lists. The file header comment lists what the class handles, so I extend it to mention the title tap and that the choice lasts for the process. The field comment on `couponsArrayList` says the rows "are reversed once on the UI thread", which would no longer be true. I reword it to say they are put in the chosen order when the screen is built and reordered in place when the title is tapped.

A test should pin down that the default opening still shows the newest-first order with the down arrow, and that one title tap reverses the rows and switches the arrow. It should check that after a tap, `onItemClick` at position 0 copies the record shown first into `Util.MARKER_ID` and `Util.MARKER_NAME`. It should check that a second `Coupons` built after the tap starts in the oldest-first order. Finally it should confirm that an empty coupons table shows the plain title with no arrow and that tapping it changes nothing.

@@ -5,7 +5,9 @@
  * registers this instance as the click and item listener. Button clicks branch on
  * UIBinding.lastCallFrom: "history" tears down the list and sends a Unity message, and any other
  * value goes through launchMainScreen. A row tap copies that record into Util's static fields and
- * opens its thumbnail URL.
+ * opens its thumbnail URL. A tap on the title flips the list between newest first and oldest
+ * first, and the title shows an arrow for the order in effect; the choice lasts for the rest of
+ * the process.
  */
 package com.dorlalin.xr.java.activity;
 
@@ -42,10 +44,17 @@
 	private ImageButton btnDone, btnBack;
 	private ListView listCoupons;
 	/**
-	 * Rows from the coupons table. They are reversed once on the UI thread before the adapter is
-	 * built, and the back-from-history path clears them.
+	 * Rows from the coupons table. They are put in the chosen order on the UI thread before the
+	 * adapter is built, reordered in place when the title is tapped, and the back-from-history
+	 * path clears them.
 	 */
 	private ArrayList<DBModel> couponsArrayList;
+	/**
+	 * Order the list is shown in: true for newest coupons first, false for oldest first. It is
+	 * static so the choice made by tapping the title holds for every later Coupons screen in this
+	 * process.
+	 */
+	private static boolean showNewestFirst = true;
 	private ImageView  imgDoneAnimation;
 	private AnimationDrawable doneAnimation;
 	/**
@@ -125,8 +134,9 @@
 								.findViewById(R.id.btn_done);
 						btnBack = (ImageButton) couponsView
 								.findViewById(R.id.btn_back);
-						txtTitle.setText(UIBinding._Activity.getResources()
-								.getString(R.string.menu_coupons));
+						updateTitle();
+						// Tapping the title flips the list between newest first and oldest first.
+						txtTitle.setOnClickListener(Coupons.this);
 						txtNoCouponTitle = (TextView) couponsView
 								.findViewById(R.id.txt_no_db_title);
 						listCoupons = (ListView) couponsView
@@ -147,8 +157,11 @@
 							listCoupons.setVisibility(View.GONE);
 						}
 
-						// newest coupons first
-						Collections.reverse(couponsArrayList);
+						// The table rows come oldest first, so they are reversed only when the
+						// newest-first order is chosen.
+						if (showNewestFirst) {
+							Collections.reverse(couponsArrayList);
+						}
 						listCoupons.setAdapter(new CouponsAdapter(
 								UIBinding._Activity, couponsArrayList));
 						listCoupons.setOnItemClickListener(Coupons.this);
@@ -199,9 +212,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by view id. Both branches read UIBinding.lastCallFrom, which
+		// Views are told apart by id. The two button branches read UIBinding.lastCallFrom, which
 		// DBDetailActivity.dbDetailProfiler sets, and call equalsIgnoreCase on it, so it must not
-		// be null here.
+		// be null there. The title branch does not read it.
 		switch (v.getId()) {
 		case R.id.btn_done:
 			Log.i("", "@@# Coupons: onClick done  UIBinding.lastCallFrom:  "+UIBinding.lastCallFrom);
@@ -253,6 +266,8 @@
 				listCoupons.setAdapter(new CouponsAdapter(
 						UIBinding._Activity, couponsArrayList));
 				listCoupons.setBackgroundColor(Color.TRANSPARENT);
+				// With no rows left there is no order to show, so the arrow is dropped.
+				updateTitle();
 				ViewGroup listDb = (ViewGroup) UIBinding._Activity
 						.findViewById(R.id.list_db);
 				ViewGroup qcarParentView = (ViewGroup) XRActivity.mQCARView
@@ -280,6 +295,10 @@
 			// open.
 			isSlideMenuVisible = true;
 			launchMainScreen(isSlideMenuVisible);
+			break;
+
+		case R.id.title:
+			toggleSortOrder();
 			break;
 
 		default:
@@ -351,10 +370,45 @@
 
 	}
 
+	/**
+	 * Flips the order of the shown coupons between newest first and oldest first. The list is
+	 * reversed in place and a new adapter is set over it, so a row's position still indexes the
+	 * same record in couponsArrayList. Nothing happens when there are no coupons.
+	 */
+	private void toggleSortOrder() {
+		if (couponsArrayList.isEmpty()) {
+			Log.i("@@# Coupons", "@@# Coupons::toggleSortOrder nothing to reorder");
+			return;
+		}
+		showNewestFirst = !showNewestFirst;
+		Collections.reverse(couponsArrayList);
+		listCoupons.setAdapter(new CouponsAdapter(
+				UIBinding._Activity, couponsArrayList));
+		// Start from the top so the first row seen is the first in the new order.
+		listCoupons.setSelection(0);
+		updateTitle();
+		Log.i("@@# Coupons", "@@# Coupons::toggleSortOrder showNewestFirst= "
+				+ showNewestFirst);
+	}
+
+	/**
+	 * Shows the coupons title, followed by a down arrow for newest first or an up arrow for
+	 * oldest first. The arrow is left out when there are no coupons, since there is no order to
+	 * show.
+	 */
+	private void updateTitle() {
+		String title = UIBinding._Activity.getResources()
+				.getString(R.string.menu_coupons);
+		if (!couponsArrayList.isEmpty()) {
+			title = title + (showNewestFirst ? " \u25BC" : " \u25B2");
+		}
+		txtTitle.setText(title);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-		// position is used directly as an index into couponsArrayList, which was reversed before
-		// being handed to the adapter.
+		// position is used directly as an index into couponsArrayList. Its order always matches
+		// the adapter's, since any reordering is done on this same list before a new adapter is set.
 		Log.i("","@@# Coupons::onItemClick  couponsArrayList.get(position).getMarkerID():"+couponsArrayList.get(position).getMarkerID());
 		     // The chosen record's fields stay in Util's static fields after this tap;
 		     // DBDetailActivity, for instance, reads TITLE_VIDEO_OR_3D for its heading.
